The loading state on the settings screen does not reliably say whether a request is still running. The user-type check, logging out and changing the call mode each show and dismiss it on their own, so whichever answers first hides it while another is still waiting. If one of them fails without an answer, nothing here takes it down again. And with no cached profile, the screen sits empty with no sign of work until the profile arrives. Loading should stay up until all of these have finished, always end on failure, and cover that first profile fetch.

The settings screen has three requests that touch the loading state: the user-type check that follows the profile, logging out, and changing the call mode. Each treats that state as its own. The first two call showLoading in onSubscribe and dismiss at the top of onNext. The call mode change calls showLoading just before the request and dismisses in onNext. None of them knows about the others, yet all three work on the same view model and so on one shared indicator.

That goes wrong when two overlap. Say the user-type request is in flight and the call mode is changed. Under the present lines the sequence is showLoading, showLoading, then dismiss as soon as the user type arrives. The call mode request is still unanswered, but the screen now claims to be idle. The new mode is stored and broadcast only later, after a "1" status, so the user is looking at a settled screen that is about to change.

The second problem is failure. The logout observer overrides onSubscribe and onNext and nothing else, and the other two also dismiss only from onNext. If the request ends in an error, no line in these observers takes the loading state down. HttpObserver probably does something with errors, such as reporting them, but it has no visible tie to this view model's dismiss, so I take it that loading stays up after, for example, a logout attempted with no network.

The third gap is the profile fetch. queryUserInfo posts the cached profile if there is one and then asks the server, and that outer request never shows loading. With a cached profile this is right, because the user already has something to read. With info equal to null the screen has no profile and no hint that one is on its way. Only after the profile lands does the nested user-type request show loading, which is after the longest empty stretch has passed.

All three come down to the same missing fact: how many requests currently need the loading state. I want to keep that count in the view model as loadingHolders and let each request take a hold and give it back. Dismissal happens only when the count returns to zero. In the overlap above the count goes 1, 2, then 1 when the user type answers, where nothing is dismissed, and 0 when the call mode answers, where dismiss runs.

The cheapest alternative is to add an onError with a dismiss to each anonymous observer. That cures the stuck indicator but makes the overlap worse, since an error in one request would then hide loading for the others as well. A single boolean has the same weakness, because it cannot tell one pending request from two. Running the requests strictly one after another would also keep the indicator honest, but it would delay a logout behind a user-type check for no benefit to the user.

I put the take and release logic in a private inner class, LoadingObserver, that extends HttpObserver. It takes its hold in onSubscribe, after calling the super method as the present observers do, and releases it on error and on completion. The three requests then differ only in what they do with a response. Completion matters because a stream may finish without delivering an item, and in that case neither onNext nor onError would run.

Release has to be safe to call twice. A normal request reaches onNext and then, probably, onComplete, and both lead to releaseLoading. Without protection the count would drop by two and could hide another request's loading or go below zero. So each observer carries its own holding flag, and a release with the flag down does nothing. The same flag makes an observer constructed with false entirely neutral: it never takes a hold, so its release has no effect.

I keep releaseLoading as an explicit call in each onNext and do not override onNext in the shared class. The call mode observer calls super.onNext(response) before anything else, while logout and user type do not. If the shared class wrapped onNext, I would have to either run the HttpObserver handling for all of them or drop it for the call mode, and either would change behaviour beyond the loading state. The explicit call also leaves the dismissal where it sits today, ahead of the posted results.

The profile request is the case where placing the release by hand pays off. It is built with info == null, so it takes a hold only when nothing is cached. When the profile arrives, I start the user-type request first and release second. With no cache the count runs 1, 2, 1, 0, and loading stays up from the first request to the last answer. Releasing first would give 1, 0, 1, 0, a dismiss followed at once by another show, which probably appears as a flicker. With a cached profile the outer request stays silent and loading covers only the user-type check, exactly as now.

The nested observer moves to its own method, queryEffectiveTime, which receives the end date as a parameter. The handover reads more clearly that way, and the rule itself does not move: a user with a seat gets the end date from the profile, and one without gets "-1". If the user-type request fails, effectiveTime keeps its previous value, as before; inventing a marker for that case would be a new meaning that observers do not expect.

Starting a request still calls showLoading every time, not only when the count leaves zero. Overlapping requests already do that today, so it asks nothing new of the inherited method, and if the view lets the user close the indicator, a fresh request brings it back. The call mode change now shows loading from onSubscribe like the others. That should be the same moment in practice, since the service presumably subscribes straight away, but it is worth checking that it does. The counter and the flags are guarded by one lock, because I do not want correctness to hang on which thread delivers the callbacks; results here go out through postValue, which makes no such assumption either. On error I release before calling super.onError, so whatever that handling does, loading is already settled.

For callers the surface stays as it is. SettingFragment is built on this view model, and the generated binding reads fields such as userInfo; both keep the same names and types. What a user can notice is limited to loading staying up across overlapping requests, going away after a failure, and appearing during a first profile fetch with no cache. The logout response is still posted whatever its status, and the call mode is still stored only after a "1".

A test should drive fake services and record the showLoading and dismiss calls. It should pin four things: two overlapping requests produce one dismiss, after the second finishes; an error on a logout produces one dismiss and no logOutLiveData value; a response followed by completion releases once, even while another request is pending; and an empty cache shows loading before the profile returns and does not dismiss before the user type does. A profile error with an empty cache belongs there too, since it must end loading without ever starting the user-type request.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen. It loads cached and remote user data, real-name auth state,
  * unread-notice visibility, the app version and the local call mode into LiveData fields that the
- * view observes. It also opens the settings sub-screens through navigate. Remote calls show the
- * loading state, either in onSubscribe or just before the request, and dismiss it when a response
- * arrives. Changing the call mode turns a display value back into a type and sends it to the
+ * view observes. It also opens the settings sub-screens through navigate. Remote calls may overlap,
+ * so each one that needs the loading state holds it from onSubscribe until it responds, fails or
+ * completes, and the state is dismissed only when the last holder has let go.
+ * Changing the call mode turns a display value back into a type and sends it to the
  * server. Only after success is the new type stored and broadcast on the event bus.
  */
 package com.welrolor.lianlian.np.viewmodel.setting;
@@ -93,6 +94,17 @@
     public MutableLiveData<Integer> unReadCountLiveData = new MutableLiveData<Integer>(View.GONE);
 
     /**
+     * Guards loadingHolders and the holding flag of every LoadingObserver, so that the count and
+     * the matching showLoading or dismiss call cannot be interleaved by two requests.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * Number of requests that currently need the loading state. It is dismissed only when this
+     * returns to zero.
+     */
+    private int loadingHolders = 0;
+
+    /**
      * Posts a map with a fixed type "1" and the installed version name; nothing is fetched
      * remotely here.
      */
@@ -106,6 +118,9 @@
 
     /**
      * 获取个人信息和用户类型
+     * <p>
+     * Without a cached profile the loading state is up from the first request until the user type
+     * has been answered. With one, only the user-type request shows it.
      */
     public void queryUserInfo() {
 
@@ -119,38 +134,41 @@
         // The profile is queried for the current uid from AppContext, while the user-type request
         // below uses a fresh base map with no added fields.
         requestMap.put("userId", AppContext.getUid());
-        // The user-type request starts only after the profile arrives, because its seat flag
-        // decides whether the profile's end date is shown. The loading state covers only that
-        // second request.
-        UserService.Companion.queryUserInfo(requestMap, new HttpObserver<UserInfo>() {
+        // With nothing cached the screen is empty until the profile arrives, so only then does
+        // this request hold the loading state. Otherwise it refreshes silently.
+        UserService.Companion.queryUserInfo(requestMap, new LoadingObserver<UserInfo>(info == null) {
             @Override
             public void onNext(UserInfo userInfo1) {
                 SettingViewModel.this.userInfo.postValue(userInfo1);
-                // Captured here so the nested observer can post it once the seat check returns.
-                String effectiveEnd = userInfo1.getEffectiveEnd();
                 AccountRepo.setUserInfo(userInfo1);
-                UserService.Companion.queryUserType(RequestMap.getRequestMap(), new HttpObserver<UserType>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        SettingViewModel.this.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(UserType userType) {
-                        SettingViewModel.this.dismiss();
-                        // Example: a user with a seat and end date E gets E; a user without a seat
-                        // gets "-1" even if the profile has an end date.
-                        if (userType.isHasSeat()) {
-                            SettingViewModel.this.effectiveTime.postValue(effectiveEnd);
-                        } else {
-                            SettingViewModel.this.effectiveTime.postValue("-1");
-                        }
-                    }
-                });
+                // Started before the release below, so the loading state passes from this request
+                // to the next one without being dismissed in between.
+                SettingViewModel.this.queryEffectiveTime(userInfo1.getEffectiveEnd());
+                releaseLoading();
             }
         });
     }
+
+    /**
+     * Runs only after the profile has arrived, because the seat flag of the user type decides
+     * whether the profile's end date is shown. On failure effectiveTime keeps its last value.
+     */
+    private void queryEffectiveTime(String effectiveEnd) {
+        UserService.Companion.queryUserType(RequestMap.getRequestMap(), new LoadingObserver<UserType>(true) {
+            @Override
+            public void onNext(UserType userType) {
+                releaseLoading();
+                // Example: a user with a seat and end date E gets E; a user without a seat
+                // gets "-1" even if the profile has an end date.
+                if (userType.isHasSeat()) {
+                    SettingViewModel.this.effectiveTime.postValue(effectiveEnd);
+                } else {
+                    SettingViewModel.this.effectiveTime.postValue("-1");
+                }
+            }
+        });
+    }
+
     /**
      * 实名认证
      */
@@ -190,16 +208,10 @@
      */
     public void logOut() {
         XLog.d(TAG + "------>退出登录");
-        LoginService.Companion.logOut(RequestMap.getRequestMap(), new HttpObserver<HttpResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                SettingViewModel.this.showLoading();
-            }
-
+        LoginService.Companion.logOut(RequestMap.getRequestMap(), new LoadingObserver<HttpResponse>(true) {
             @Override
             public void onNext(HttpResponse httpResponse) {
-                SettingViewModel.this.dismiss();
+                releaseLoading();
                 // Posted even on a failed status, so observers must check the status themselves.
                 SettingViewModel.this.logOutLiveData.postValue(httpResponse);
             }
@@ -394,15 +406,12 @@
         // Effectively final copies are needed because the anonymous observer captures them.
         String finalCallType = callTypeTemp;
         SeatInfo.SubType finalSubTypeTemp = subTypeTemp;
-        // Loading is shown before subscribing rather than in onSubscribe, and it is dismissed in
-        // onNext.
-        showLoading();
-        SettingService.Companion.updateCallType(requestMap, new HttpObserver<HttpResponse>() {
+        SettingService.Companion.updateCallType(requestMap, new LoadingObserver<HttpResponse>(true) {
 
             @Override
             public void onNext(HttpResponse response) {
                 super.onNext(response);
-                SettingViewModel.this.dismiss();
+                releaseLoading();
                 // Local state changes only after a "1" status. Example: choosing a sub-channel
                 // from the TYC list sends callType "TYC", then stores TYC with that subtype. It
                 // reposts the display text for TYC and sends "TYC" on the
@@ -421,4 +430,72 @@
 
     public void startTestActivity(View view) {
     }
+
+    /**
+     * Observer for requests that share the screen's loading state. It takes a hold when the
+     * request starts and gives it back on error or completion. Subclasses call releaseLoading in
+     * onNext, at the point where the response no longer needs the loading state.
+     */
+    private abstract class LoadingObserver<T> extends HttpObserver<T> {
+
+        private final boolean needsLoading;
+        /**
+         * True while this request is counted in loadingHolders.
+         */
+        private boolean holding = false;
+
+        /**
+         * @param needsLoading false for a request that should run without the loading state
+         */
+        LoadingObserver(boolean needsLoading) {
+            this.needsLoading = needsLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (needsLoading) {
+                holdLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released first, so the loading state ends whatever the shared error handling does.
+            releaseLoading();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a request that completes without ever delivering a response.
+            releaseLoading();
+            super.onComplete();
+        }
+
+        private void holdLoading() {
+            synchronized (loadingLock) {
+                holding = true;
+                loadingHolders++;
+                SettingViewModel.this.showLoading();
+            }
+        }
+
+        /**
+         * Safe to call more than once: a response is normally followed by completion, and only
+         * the first call may lower the count.
+         */
+        protected final void releaseLoading() {
+            synchronized (loadingLock) {
+                if (!holding) {
+                    return;
+                }
+                holding = false;
+                loadingHolders--;
+                if (loadingHolders == 0) {
+                    SettingViewModel.this.dismiss();
+                }
+            }
+        }
+    }
 }
